Once a user has permanently turned down the activity-recognition permission, the walking page cannot send them straight to the system permission screen. The only route today is to call the permission request again. The request has to fail, and then the explanation dialog appears, so the user needs extra taps before reaching settings. Pages want a "turn on step tracking" button that opens the system permission screen directly. It should report the result back the same way the existing walk permission request does. If the permission is already on, the button should report success right away.

Today the bridge has two ways for a page to get the activity-recognition permission. Both start with PermissionHelper.with(activity)…request(...). requestPermission answers through the global permissionChange function. requestWalkPermission answers through DRQFQ.<callBackName>(true or false). In both, the settings screen is reached only from onDenied when never is true. In that case a PermissionDialog is built with the title "健康运动权限说明", the content about going to settings, the subtitle "去授权" and the confirm text "取消". Its positive click calls PermissionHelper.startPermissionActivity with a PermissionCallback2, which registers StepSensor and reports true, or reports false. Its negative click reports false.

The gap is that a page cannot reach the system permission screen except through that chain. Take a page that already got DRQFQ.onWalk(false) after a permanent denial and now shows its own "go enable" banner. When the banner is tapped, all it can do is call requestWalkPermission("onWalk") again. The request runs first. It most likely fails again with never set, and only then does the explanation dialog offer the way to settings. The page has already explained the situation, so that dialog is a redundant extra step.

What I want is one new JavaScript entry point that goes straight to the system permission screen. I will call it openWalkPermissionSetting(callBackName), because the page has to call it by name. It reports through DRQFQ.<callBackName>(true or false), exactly as requestWalkPermission does. The page keeps one callback shape for everything that touches the walk permission, and a banner can reuse the same handler it already wrote for the request.

If the permission is already granted when the page calls it, sending the user into settings makes no sense. In that case the method registers StepSensor and evaluates "javascript:DRQFQ.onWalk(true)" at once for the name "onWalk". This matches what the granted branch of the existing flow does. Otherwise it calls startPermissionActivity. The list it passes is Collections.singletonList(Manifest.permission.ACTIVITY_RECOGNITION), because there is no denied list from a request to pass along. That needs java.util.Collections imported next to List.

The settings-screen call and its PermissionCallback2 would now appear three times. Two copies sit nested four levels deep inside the dialog callbacks, and a third would go in the new method. So I am pulling the shared part into two private helpers. openPermissionSetting takes the activity, the permission list and a small private PermissionReporter interface with a single report(boolean granted) method. It calls startPermissionActivity, registers StepSensor and reports true on grant, and reports false on denial. showPermissionSettingDialog builds the same PermissionDialog with the same four texts. Its positive click hands off to openPermissionSetting, and its negative click reports false.

The reporter interface is what lets the two existing flows keep their own protocols. In doRequestWalkPermission the permanent-denial branch becomes a call to showPermissionSettingDialog. Its lambda evaluates QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callBackName, granted). In requestActivityRecognition the lambda evaluates the permissionChange string with "RECOGNITION" and granted ? 1 : 0. So a grant from settings still produces javascript:permissionChange("RECOGNITION", 1), and a cancel still produces javascript:permissionChange("RECOGNITION", 0). The strings each page receives do not change, and neither do the dialog texts or the button roles.

I looked at two other routes. One is a boolean argument on requestWalkPermission meaning "skip the prompt". JavaScript bridges handle overloads by arity poorly, and changing the signature of a method pages already call is risky. The other is to route the new method through requestPermission. That method returns an int and talks through permissionChange, a different protocol from the DRQFQ one the walk page uses. A separate method with the DRQFQ callback keeps both existing contracts intact.

I also thought about making the new method show the explanation dialog first. That would only reproduce the redundant step the feature is meant to remove. The dialog stays where it is, inside the two request flows, for the case where the page has not explained anything itself.

Edge cases stay as they are elsewhere in this class. The work runs inside runOnActivity, so when no activity is available the call probably does nothing, just as requestWalkPermission does today. A null or odd callBackName is formatted as given, producing DRQFQ.null(true), for example. That matches the existing method and I add no check. The plain-denial branches are untouched: they still report false directly. The branch where the denied list lacks ACTIVITY_RECOGNITION still sends nothing.

The comments need moving with the code. The notes about PermissionCallback2 registering the sensor and reporting, and about the negative button reporting false, now belong on the helpers rather than inside doRequestWalkPermission. The comments left in the two flows still hold. They say a permanent denial leads to a dialog that offers the system permission screen and that a plain denial reports false or 0. The onGranted comment with the "javascript:DRQFQ.onWalk(true)" example and the permissionChange example are untouched and remain accurate. The file header gets one sentence naming openWalkPermissionSetting and saying it reports on DRQFQ the same way.

Lambdas captured by the helpers refer to method parameters that are never reassigned, so they compile as effectively final, as the existing anonymous classes already rely on. evalJs is called as a plain statement inside an expression lambda. That fits a void report method whatever evalJs returns. %b receives a boxed Boolean and prints true or false. %d receives the boxed result of the ternary, just as it received literal 1 or 0 before.

A test should pin down several things for the new method. When the permission is already granted, openWalkPermissionSetting("onWalk") registers StepSensor and evaluates "javascript:DRQFQ.onWalk(true)" without starting any permission activity. When it is not granted, it calls startPermissionActivity with a list holding only ACTIVITY_RECOGNITION. A grant there leads to registration and the true string, and a denial leads to "javascript:DRQFQ.onWalk(false)".

For the existing flows, the test should drive a permanent denial in each and tap each button. requestActivityRecognition must still give permissionChange("RECOGNITION", 1) on a grant from settings and 0 on cancel or a denial from settings. doRequestWalkPermission must still give the matching DRQFQ strings.

@@ -5,7 +5,8 @@
  * flows ask for ACTIVITY_RECOGNITION through PermissionHelper and register StepSensor once it is
  * granted. They report back by evaluating JavaScript: requestPermission through the global
  * permissionChange function, and requestWalkPermission through a function on DRQFQ whose name the
- * page supplies.
+ * page supplies. After a permanent denial the page can also send the user straight to the system
+ * permission screen through openWalkPermissionSetting, which reports on DRQFQ the same way.
  */
 package walk.bridge;
 
@@ -22,6 +23,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.character.CharacterDialogManager;
@@ -142,6 +144,26 @@
         runOnActivity(activity -> doRequestWalkPermission(callBackName, activity));
     }
 
+    /**
+     * 直接跳转系统设置开启步数权限
+     */
+    @JavascriptInterface
+    public void openWalkPermissionSetting(String callBackName) {
+        // Goes straight to the system permission screen with no prompt and no explanation dialog,
+        // for a page that already explained why the permission is needed. The outcome is delivered
+        // as DRQFQ.<callBackName>(true or false), the same way requestWalkPermission reports it.
+        // When the permission is already on, the sensor is registered and true is reported at once.
+        runOnActivity(activity -> {
+            if (PermissionHelper.hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                StepSensor.getInstance().register(activity);
+                evalJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callBackName, true));
+            } else {
+                openPermissionSetting(activity, Collections.singletonList(Manifest.permission.ACTIVITY_RECOGNITION),
+                        granted -> evalJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callBackName, granted)));
+            }
+        });
+    }
+
     @JavascriptInterface
     public void showCommitResultDialog(int amount, int stepCount, String token) {
         // Opens the reward result screen with the amount, step count and token from the page.
@@ -173,39 +195,8 @@
                             // the system permission screen instead. A plain denial reports false
                             // at once.
                             if (never) {
-                                new PermissionDialog(activity)
-                                        .setTitle("健康运动权限说明")
-                                        .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                        .setSubtitle("去授权")
-                                        .setConfirmText("取消")
-                                        .setCallback(new BaseDialog.ButtonListener() {
-                                            @Override
-                                            public void onPositiveClick(View v) {
-                                                // Opens the permission settings page. Its result
-                                                // comes back through PermissionCallback2, which
-                                                // registers the sensor and reports true, or reports
-                                                // false.
-                                                PermissionHelper.startPermissionActivity(activity, permissions, new PermissionCallback2() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        StepSensor.getInstance().register(activity);
-                                                        evalJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callBackName, true));
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        evalJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callBackName, false));
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onNegativeClick(View v) {
-                                                // Dismissing through the negative button reports
-                                                // false, so the page still gets an answer.
-                                                evalJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callBackName, false));
-                                            }
-                                        }).show();
+                                showPermissionSettingDialog(activity, permissions, granted -> evalJs(
+                                        QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callBackName, granted)));
                             } else {
                                 evalJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callBackName, false));
                             }
@@ -242,39 +233,56 @@
                             if (never) {
                                 // After a permanent denial, the only route left is the system
                                 // permission screen offered by this dialog.
-                                new PermissionDialog(activity)
-                                        .setTitle("健康运动权限说明")
-                                        .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                        .setSubtitle("去授权")
-                                        .setConfirmText("取消")
-                                        .setCallback(new BaseDialog.ButtonListener() {
-                                            @Override
-                                            public void onPositiveClick(View v) {
-                                                PermissionHelper.startPermissionActivity(activity, permissions, new PermissionCallback2() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        StepSensor.getInstance().register(activity);
-                                                        evalJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        evalJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onNegativeClick(View v) {
-                                                evalJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                            }
-                                        }).show();
+                                showPermissionSettingDialog(activity, permissions, granted -> evalJs(
+                                        QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0)));
                             } else {
                                 evalJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 引导用户去系统设置开启步数权限
+     */
+    private void showPermissionSettingDialog(Activity activity, List<String> permissions, PermissionReporter reporter) {
+        // Offers the system permission screen after a permanent denial. The positive button opens
+        // it through openPermissionSetting. Dismissing through the negative button reports false,
+        // so the page still gets an answer.
+        new PermissionDialog(activity)
+                .setTitle("健康运动权限说明")
+                .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
+                .setSubtitle("去授权")
+                .setConfirmText("取消")
+                .setCallback(new BaseDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick(View v) {
+                        openPermissionSetting(activity, permissions, reporter);
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v) {
+                        reporter.report(false);
+                    }
+                }).show();
+    }
+
+    private void openPermissionSetting(Activity activity, List<String> permissions, PermissionReporter reporter) {
+        // Opens the permission settings page. Its result comes back through PermissionCallback2,
+        // which registers the sensor and reports true, or reports false.
+        PermissionHelper.startPermissionActivity(activity, permissions, new PermissionCallback2() {
+            @Override
+            public void onGranted() {
+                StepSensor.getInstance().register(activity);
+                reporter.report(true);
+            }
+
+            @Override
+            public void onDenied() {
+                reporter.report(false);
+            }
+        });
     }
 
     private void openCommitResultDialog(final int amount, final int stepCount, String token, Activity activity) {
@@ -287,4 +295,11 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 权限结果回传给H5
+     */
+    private interface PermissionReporter {
+        void report(boolean granted);
+    }
+
 }
